Reading the optional cover image, count summary and clicks objects repeats the same exact-type test three times, and the first two values are looked up twice. Express that rule once so it cannot drift between fields, while every input still produces the same book item.

For cover_img and count_summary, the constructor fetches the value as an Object, checks it for null, compares its class name with that of JSONObject, and then fetches the same key again to get a typed reference. For clicks it does the same check and casts the local. The rule "use this only if it is exactly a JSONObject" is therefore spelled out three times, in slightly different styles, and someone adjusting it for one field could easily miss the others.

I want one small private static method that takes the source object and a key, and returns the typed JSONObject or null. Each site then becomes one lookup and one null check. The tempting shortcut is to call getJSONObject directly, as the code already does for img_info, but that is looser: fastjson tries to convert other values, such as parsing a string, so a malformed cover_img could start being accepted or throw. A plain instanceof would also let subclasses through. I keep the class-name comparison as it stands, and the comment explaining it moves to the method.

With cover_img set to {"url":"a.png"}, the present test passes and a CoverImg with that URL is built; the new method returns the same object, so the result is identical. With cover_img set to the string "a.png", the class is String, so the present block is skipped; the new method returns null and the block is skipped again. With count_summary set to {"clicks":3}, both forms still set a CountSummary and leave its clicks unset.

A clicks object without text still fails on toString, because that line is not part of this cleanup. Nothing public changes: the book list card holders read the cover URL through millionaireBookItem and get what they get today. A test should pin an object, a string and a missing key for cover_img and count_summary, plus a non-object clicks, which must still yield a count summary.

@@ -48,11 +48,9 @@
             if(dic.containsKey("content")) {
                 millionaireBookItem.setContent(dic.get("content").toString());
             }
-            Object imageObj = dic.get("cover_img");
-            // The check compares class names, so it passes only for an exact JSONObject, not a
-            // subclass or another map type; anything else leaves cover_img unset.
-            if( null != imageObj && imageObj.getClass().toString().equals(JSONObject.class.toString()) ){
-                JSONObject imageDic = dic.getJSONObject("cover_img");
+            // Anything other than an exact JSONObject leaves cover_img unset.
+            JSONObject imageDic = getExactObject(dic, "cover_img");
+            if(imageDic != null){
                 CoverImg image = new CoverImg();
                 image.setUrl(imageDic.getString("url"));
                 JSONObject imgDic = imageDic.getJSONObject("img_info");
@@ -89,15 +87,13 @@
 
             }
 
-            Object countSummaryObject=dic.get("count_summary");
+            JSONObject csObj=getExactObject(dic, "count_summary");
             // Only clicks.text is read from count_summary and other counters are ignored. A count
             // summary without a clicks object is still set, with its clicks left unset.
-            if(countSummaryObject!=null&&(countSummaryObject.getClass().toString().equals(JSONObject.class.toString()) )){
-                JSONObject csObj=(JSONObject) dic.get("count_summary");
+            if(csObj!=null){
                 CountSummary countSummary=new CountSummary();
-                Object clicksObj=csObj.get("clicks");
-                if (clicksObj!=null&&clicksObj.getClass().toString().equals(JSONObject.class.toString())){
-                    JSONObject clicksJsonObj=(JSONObject) clicksObj;
+                JSONObject clicksJsonObj=getExactObject(csObj, "clicks");
+                if (clicksJsonObj!=null){
                     CountSummaryCount summaryCount=new CountSummaryCount();
                     String text=clicksJsonObj.get("text").toString();
                     summaryCount.setText(text);
@@ -108,4 +104,11 @@
             }
         }
     }
+
+    // Compares class names, so a subclass, another map type or a missing key gives null.
+    private static JSONObject getExactObject(JSONObject source, String key) {
+        Object value = source.get(key);
+        boolean exact = value != null && value.getClass().toString().equals(JSONObject.class.toString());
+        return exact ? (JSONObject) value : null;
+    }
 }
